The adapter keeps the exact list passed to its constructor, so setData and addData modify the caller's list behind its back. Passing that same list back to setData clears it first and leaves the adapter empty. The adapter should work on its own copy and never touch the caller's lists.

Right now the constructor stores the caller's list as `this.data`. From then on, every setData call runs `data.clear()` on that object and every addData call runs `data.addAll(...)` on it. The setData doc comment states the consequence plainly: a caller still holding the list sees it emptied. The worst case is aliasing. Take a list L = [a, b] given to the constructor and later passed to setData(L). `data` and `newData` are then the same object. `data.clear()` empties L, `data.addAll(newData)` adds nothing, and getCount returns 0. The caller's L is now empty as well. addData has a similar side effect: addData([c]) silently turns the caller's L into [a, b, c].

The ownership problem starts where the list is taken in, so I want to fix it there. The constructor should build its own ArrayList and copy the given entries into it, and should accept null as an empty start. After that `data` is never a list anyone else holds. The existing clear/addAll logic in setData and addData then becomes correct without any change, because it only ever touches the adapter's private copy. I considered another route: snapshot newData inside setData before clearing. That would fix the aliasing case but would still let setData and addData mutate the constructor list, so it only treats half of the problem.

With the copy in place, the L example changes. The constructor holds [a, b] in its own list. setData(L) clears that copy and re-adds from L, so the adapter shows [a, b] and L is untouched. addData([c]) gives the adapter three rows while L stays [a, b]. The activity that uses this adapter passes null to the constructor and then calls setData and addData with the bean's data. Before, the first setData created the list lazily. Now the constructor creates it. Row counts and contents come out the same either way. The `data==null` guards in setData and addData become unreachable, but they are harmless, and I leave them alone.

The setData comment describing in-place clearing of the caller's list becomes false, so I rewrite it to say rows are replaced from a copy and a null newData still yields zero rows. A test should construct the adapter with a list, call setData with that same list, and check two things: getCount is unchanged, and the original list still holds its entries.

@@ -36,12 +36,16 @@
     public IndustyInterviewAdapter(Context context, List<IndustyInterviewBean.DataBean> data) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.data = data;
+        // Keep a private copy so later setData/addData calls never modify the caller's list.
+        this.data = new ArrayList<>();
+        if(data!=null){
+            this.data.addAll(data);
+        }
     }
 
     /**
-     * Clears the list from the constructor in place, so a caller still holding that list sees it
-     * emptied; a null newData leaves the adapter with zero rows.
+     * Replaces the rows with the entries of newData, copied into the adapter's own list; the
+     * caller's lists are never modified. A null newData leaves the adapter with zero rows.
      */
     public void setData(List<IndustyInterviewBean.DataBean> newData) {
         if(data==null){
